The overlay manager can put up a hint or a loading spinner but offers no way to take either down again. Code that did not keep the returned view cannot dismiss it, except by showing another. Let callers dismiss the current hint and the current spinner through the manager, and tell them whether anything actually left the stage. Showing either should keep replacing the previous one.

Both showHint and showSpinner follow a replace rule: if the field holds a view, it is removed and set to null, then a fresh view is built, added to the stage and returned. The removal sits inside the show method, so it only ever happens on the way to showing another one. A spinner normally goes up when some work starts and should come down when that work ends, often in different code. That second piece of code has only the manager, and the manager gives it nothing to call. The neighbouring score view already has hideScore, and CancelHandler and NoHandler already dismiss their popups through the manager, so the hint and the spinner are the odd ones out.

The simplest answer is to lift the removal out of each show method into hideHint and hideSpinner and have the show methods call them. That keeps one copy of the replace rule per view. Telling callers to keep the returned view and call remove() on it would also work on screen, but the manager's field would go on pointing at a detached actor, and every caller would have to pass the reference around. I also don't want a single method that hides both: a hint takes keyboard focus and a spinner does not, and finished loading is no reason to drop a hint the player is reading.

I return a boolean rather than void as hideScore does, because a caller handling a key press may want to know whether the call did anything. The value is whatever scene2d's remove() reports. If the view has already been taken off the stage some other way, the field is still set, remove() finds no parent and returns false, and the field is cleared all the same. The present lines remove first and clear second; I clear the field first, so that a view which calls back into the hide method while it is being removed finds null instead of recursing. With the hide methods public, that call becomes possible.

Take showHint("a", "b") followed by showHint("c", "d"). Under the present lines the first view is removed and the second stands alone with keyboard focus, and under the new lines the same happens by way of hideHint. After that, hideHint() returns true and leaves no hint, and a second hideHint() returns false. For the spinner, showSpinner() then hideSpinner() gives true, and hideSpinner() with none ever shown gives false. Keyboard focus needs no extra code, since scene2d drops the stage's focus on an actor when that actor is removed.

Tests should pin down those return values, that the dismissed view is no longer among the stage's actors, that two show calls in a row still leave exactly one view, and that hiding the spinner leaves a shown hint in place. One more case is worth having: call remove() directly on the returned view, expect false from the hide method, then show again and expect a single fresh view. Neither hide method touches active, which hideScore clears, because neither show method sets it.

@@ -829,14 +829,23 @@
 	 * Any previous hint is removed first and the new one gets keyboard focus.
 	 */
 	public final HintView showHint(String text1, String text2) {
-		if (hintView != null) {
-			hintView.remove();
-			hintView = null;
-		}
+		hideHint();
 		hintView = new HintView(text1, text2);
 		stage.addActor(hintView);
 		stage.setKeyboardFocus(hintView);
 		return hintView;
+	}
+
+	/**
+	 * Returns true only when a hint was still on the stage and has now been removed.
+	 */
+	public final boolean hideHint() {
+		if (hintView != null) {
+			HintView temp = hintView;
+			hintView = null;
+			return temp.remove();
+		}
+		return false;
 	}
 
 	public final void hideScore() {
@@ -877,13 +886,22 @@
 
 	public final SpinnerView showSpinner() {
 		// Each call replaces the previous spinner with a new one.
-		if (spinner != null) {
-			spinner.remove();
-			spinner = null;
-		}
+		hideSpinner();
 		spinner = new SpinnerView();
 		stage.addActor(spinner);
 		return spinner;
+	}
+
+	/**
+	 * Returns true only when a spinner was still on the stage and has now been removed.
+	 */
+	public final boolean hideSpinner() {
+		if (spinner != null) {
+			SpinnerView temp = spinner;
+			spinner = null;
+			return temp.remove();
+		}
+		return false;
 	}
 
 	public final void showSettings() {
